In a boolean form input only the switch responds to a tap; tapping the label beside it does nothing, although the label is usually the larger target. Screen readers also get the switch and its title as unrelated elements, so the switch is reached without its name or any sign that its state is invalid. Tapping the label should flip the switch exactly as tapping the switch does, and screen readers should meet one control that speaks the title, plus the error text while the state is invalid. Submitted values, validation and the onchange link must behave as today.

drawValue treats the label and the switch as two separate views. The label gets its text, colour and typeface, and later an error marker. The switch gets its colours, the saved state and a change listener. Nothing connects them: the label has no click listener, and the particle's own onClick is deliberately empty, so a tap on the words does nothing. People expect the text of a checkbox or switch to be part of the control, and here it is not.

The screen reader side has the same cause. The title is set only as the text of the label, and the error is set only on the label too. Nothing in this code gives the switch a name of its own, so unless the layout supplies one, which I still want to check, a user who lands on the switch probably hears its on or off state with no hint of the question. The error is equally detached, because it belongs to the other element.

For the tap I let the label call toggle() on the switch. That goes through the checked state, so the existing change listener runs once and does what it does for a direct tap: it stores the state, opens the onchange link and reruns validation. Setting currentValue in a second handler would mean repeating those three steps and keeping their order in line by hand. performClick() would also work, but the label already gives its own click feedback, and a second click on top of it adds nothing.

Another candidate is the empty onClick override. I leave it without behaviour, because it receives only a view, and using it would mean holding a reference to the current switch across redraws. It probably also serves taps on an area wider than the label, which is more than I want to make active. Its one-word comment no longer explains enough, though, so it should say that the label and the switch handle their own taps.

For speech I put the title on the switch as its content description and take the label out of the accessibility tree. Pointing the label at the switch through labelFor looks simpler, but it works by view id, and a form with several of these inputs would repeat the same id. A description set directly on the switch cannot point at the wrong one. Hiding the label also prevents the title from being read twice, and prevents the newly clickable label from becoming a second stop that does the same thing.

Hiding the label has a cost: its error marker is hidden from screen readers with it. So the error has to move into the description of the switch, and runValidators is the right place to do that, since it already decides whether the marker is set or cleared. It works out the error text once and gives it to both views, so what is seen and what is spoken cannot drift apart. It then broadcasts exactly as it does now, and the wording "Invalid value" stays.

That means runValidators needs both views. Today it takes the inflated view, looks the label up again and quietly skips everything if it is missing. That case cannot really occur, because drawValue has already used the same label without a check by then. I look each view up once in drawValue and pass them on. The empty change listener set before the saved state can go as well: the view has just been inflated and has no listener of ours to silence. The saved state still has to be set before the listener that stores it and opens the link.

Take the title "I agree", a saved state of false and a validator that rejects false. Today the label shows the error marker, the code gives the switch no description, and a tap on the label leaves currentValue at false. With the new code the switch is described as "I agree, Invalid value". A tap on the label makes currentValue true, opens the onchange link once, clears the marker and leaves the description as "I agree". A second tap returns to false, with the link opened once more and the error back in both places.

Titles need a little care. If the title is empty, simply joining it to the error would give a description that starts with a comma, so empty parts are dropped and only "Invalid value" remains. With an empty title and a valid state the description is empty, which is no worse than having none. formData reads only currentValue, so it still submits the text true or false however the switch was flipped.

A test should draw the input with a saved true and check that the onchange link is not opened. It should then click the label once and check that the switch is off, that the link was opened exactly once and that formData holds "false". With a validator that rejects false, it should also check the description before and after the click, and that the label is not important for accessibility. Any interface test that finds the label through the accessibility tree would have to look for the switch instead.

@@ -1,9 +1,11 @@
 /*
  * Renders a boolean form input as a labelled switch whose state is kept in currentValue, seeded
  * from data.value. drawValue validates and broadcasts the value, then builds the switch with the
- * app's contrast colours and attaches the change listener last. Each change stores the new state,
- * fires the onchange link and reruns validation. formData submits the state as the text true or
- * false under submit_name, and isValid applies the same boolean validators.
+ * app's contrast colours and attaches the change listener once the saved state is set. Each change
+ * stores the new state, fires the onchange link and reruns validation. A tap on the label flips the
+ * switch as well, and screen readers meet the two as one control: the switch carries the title, plus
+ * the error text while the state is invalid. formData submits the state as the text true or false
+ * under submit_name, and isValid applies the same boolean validators.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -32,7 +34,7 @@
     }
 
     override fun onClick(view: View) {
-        // Ignore
+        // Nothing to do here: the label and the switch handle their own taps.
     }
 
     override fun drawValue(view: View) {
@@ -44,40 +46,52 @@
         data.validators.broadCastUpdate(parent)
 
         val inflatedView = view.context.inflate(R.layout.ei_input_checkbox_widget)
-        inflatedView.findViewById<TextView>(R.id.checkbox_text).text = data.title
-        inflatedView.findViewById<TextView>(R.id.checkbox_text).setTextColor(AppColor.textColor(parent).toInt())
-        inflatedView.findViewById<TextView>(R.id.checkbox_text).typeface = Typeface.DEFAULT
-        runValidators(inflatedView)
+        val checkboxText = inflatedView.findViewById<TextView>(R.id.checkbox_text)
+        val checkboxSwitch = inflatedView.findViewById<SwitchCompat>(R.id.checkbox_switch)
 
-        inflatedView.findViewById<SwitchCompat>(R.id.checkbox_switch)
+        checkboxText.text = data.title
+        checkboxText.setTextColor(AppColor.textColor(parent).toInt())
+        checkboxText.typeface = Typeface.DEFAULT
+        runValidators(checkboxText, checkboxSwitch)
+
+        checkboxSwitch
             .setSwitchColors(AppColor.contrastColor(parent), AppColor("#EEEEEE"), AppColor.contrastColor(parent).makeLighter(0.2f), AppColor("#BBBBBB"))
-        inflatedView.findViewById<SwitchCompat>(R.id.checkbox_switch).setOnCheckedChangeListener { _, _ -> }
-        // The saved state is set before the real listener is attached, so restoring it does not
+        // The saved state is set before the listener is attached, so restoring it does not
         // fire onchange or run validation a second time.
-        inflatedView.findViewById<SwitchCompat>(R.id.checkbox_switch).isChecked = currentValue
+        checkboxSwitch.isChecked = currentValue
         // Each toggle stores the state first, so the onchange link and the validators see the new
         // value.
-        inflatedView.findViewById<SwitchCompat>(R.id.checkbox_switch).setOnCheckedChangeListener { _, isChecked ->
+        checkboxSwitch.setOnCheckedChangeListener { _, isChecked ->
             currentValue = isChecked
             parent.openLink(data.onchange)
-            runValidators(inflatedView)
+            runValidators(checkboxText, checkboxSwitch)
         }
+        joinLabelToSwitch(checkboxText, checkboxSwitch)
 
         replaceValueViews(view, inflatedView)
     }
 
     /**
-     * Sets or clears the error marker on the label for the current state and broadcasts it. If the
-     * label view is missing, it does nothing.
+     * Makes the label act as part of the switch. A tap goes through the switch, so its change
+     * listener does the rest. Screen readers skip the label, because the switch speaks the title.
      */
-    private fun runValidators(view: View) {
-        view.findViewById<TextView>(R.id.checkbox_text)?.let { checkboxText ->
-            when (data.validators.isValidBoolean(currentValue)) {
-                null -> checkboxText.error = null
-                else -> checkboxText.error = "Invalid value"
-            }
-            data.validators.broadCastUpdate(parent)
+    private fun joinLabelToSwitch(checkboxText: TextView, checkboxSwitch: SwitchCompat) {
+        checkboxText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkboxText.setOnClickListener { checkboxSwitch.toggle() }
+    }
+
+    /**
+     * Sets or clears the error for the current state and broadcasts it. The label shows the error
+     * marker and the switch carries the same error in its spoken description.
+     */
+    private fun runValidators(checkboxText: TextView, checkboxSwitch: SwitchCompat) {
+        val errorText = when (data.validators.isValidBoolean(currentValue)) {
+            null -> null
+            else -> "Invalid value"
         }
+        checkboxText.error = errorText
+        checkboxSwitch.contentDescription = spokenDescription(errorText)
+        data.validators.broadCastUpdate(parent)
     }
 
     override fun formData(formData: FormData): FormData {
@@ -88,4 +102,11 @@
         })
         return formData
     }
+
+    /**
+     * The title, followed by the error text if there is one. Empty parts are left out.
+     */
+    private fun spokenDescription(errorText: String?): String {
+        return listOfNotNull(data.title, errorText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
